The system-course list can lose or repeat rows while paging. The page counter moves on as soon as more rows are asked for. If page 2 comes back with an error mark, the next load-more asks for page 3 and page 2 is never shown. A response that arrives after the screen has reloaded, or after another page was requested, is also treated as whatever page the counter then says. Each page should appear once and in order, a page that did not load should be requested again, and late responses should not disturb the list.

The field page does two jobs at once. onLoadMore increments it before the request goes out, so it means the page being asked for, and the response handler then reads it as the page that has just arrived. Those are guaranteed to agree only when exactly one request is in flight and it succeeds. onFailure steps the counter back, but that is the only correction, and it covers only transport failures.

The simplest broken case needs no race. Take a totalPage of 3 with page 1 on screen. Load-more sets page to 2 and sends the request, and the server answers with a mark other than "0". The handler shows the tip and leaves page at 2. The next load-more makes it 3 and requests page 3, so the rows of page 2 are skipped. With a totalPage of 2 and no obj in the error answer it is worse: the next load-more makes page 3, fails page <= maxPage, and only closes the footer.

The second case is timing. onResume sets page back to 1 and requests again while a page 2 request may still be out. If the page 2 response lands first, the page == 1 test passes, so the adapter is cleared and filled with page 2 rows. In the other direction, a first launch sends two page-1 requests. If the slower one arrives after load-more has set page to 2, its rows are appended as though they were page 2, and page 1 appears twice.

I let page mean the number of pages actually loaded. It starts at 0, onResume resets it to 0, initHttp always asks for page + 1, and it moves forward only once the rows of a response marked "0" have been added. Each GetDataCallback keeps the requestPage it was created for, so clearing or appending depends on what was asked and not on a field that may have changed since. In the error example page stays 1, and the next load-more requests page 2 again. In the resume example page is 0 when the old page 2 response arrives, 2 is not 0 + 1, and the response is dropped.

A smaller fix would be to step page back in the error branch too, as onFailure does. That repairs the skipped page but not the late responses, and a failed page-1 request would still step back a counter belonging to a page 2 request. Another option is a request number that accepts only the newest response. On first launch that throws away the earlier page-1 answer, and if the later one then fails the list stays empty although good rows had arrived. Comparing with the loaded count avoids that, because a page-1 response is still accepted while page is 1 and simply replaces the same rows.

The acceptance rule is therefore the next page, or page 1 again while only page 1 is loaded. Two page 2 requests in flight are harmless: the first is appended and sets page to 2, and the second no longer fits. A dropped response still closes both indicators, so the footer cannot hang on it. Closing it early can at most cause another request for the same page, which the same rule handles.

The footer decision runs before the rows are added, so it cannot read page directly: after page 2 of 2 the counter would still be 1 and the listener would stay. I compute loaded there, which is requestPage when the mark is "0" and page otherwise. An error answer for the last page that carries an obj with totalPage 2 then gives 1 < 2 and keeps load-more available. In onFailure the step back goes away, since nothing was counted yet, while the message and the closing of both indicators stay.

MainAccountFragment starts the screen by class and WeCourseTest builds it through Robolectric, and neither depends on the counter. Tests should pin down that an error mark on page 2 leads to another page 2 request, that a page 2 response arriving between onResume and the new page 1 leaves the rows alone, and that a late second page-1 response after page 2 has loaded adds nothing. Ordinary paging over two pages should still end without a load-more listener.

@@ -2,9 +2,10 @@
  * Lists the member's system-course items page by page in a CustomListView through
  * MyWecourseAdapter, and shows the subscription validity period when the response carries one.
  * onCreate wires the views and adapter and requests page 1. onResume, which always follows, resets
- * page to 1 and requests again, so a first launch sends two page-1 requests. GetDataCallback
- * handles every response: it sets paging from totalPage, replaces or appends rows depending on
- * page, and closes the refresh and load-more indicators.
+ * page, the count of loaded pages, to 0 and requests page 1 again, so a first launch sends two
+ * page-1 requests. GetDataCallback knows which page it was sent for: it drops a response that does
+ * not fit the pages already loaded, otherwise sets paging from totalPage and replaces or appends
+ * rows. In every case it closes the refresh and load-more indicators.
  */
 package com.syrerel.teenager.activity;
 
@@ -40,7 +41,7 @@
 	private CustomListView mListView;
 	private LinearLayout noContent;
 	private MyWecourseAdapter mAdapter;
-	private int page = 1;// 第几页的数据
+	private int page = 0;// 已加载到第几页，0表示还没有加载
 	private int maxPage = 0;// 最大页数
 	private TextView tv_subscription;
 
@@ -81,16 +82,17 @@
 	 */
 	private void initHttp() {
 
-		// The body carries the current page as a string plus a fixed "10".
-		String param = new Gson().toJson(new WecourseRequest(page + "", "10"));
+		// The body carries the page after the last loaded one as a string plus a fixed "10".
+		int requestPage = page + 1;
+		String param = new Gson().toJson(new WecourseRequest(requestPage + "", "10"));
 		String url = "https://course-api.example/v4.2/student/token/my/weike";
-		Http.getResponseData(url, param, new GetDataCallback());
+		Http.getResponseData(url, param, new GetDataCallback(requestPage));
 	}
 
 	@Override
 	protected void onResume() {
 		L.e("刷新数据");
-		page = 1;
+		page = 0;
 		initHttp();
 		super.onResume();
 	}
@@ -99,18 +101,33 @@
 	 * 加载数据的回调
 	 */
 	private class GetDataCallback extends RequestCallBack<String> {
+		private final int requestPage;// 本次请求的页码
+
+		GetDataCallback(int requestPage) {
+			this.requestPage = requestPage;
+		}
 
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
+			// Only the next page fits, or page 1 again while nothing beyond it is loaded. Any
+			// other response is late or a repeat, and its rows must not reach the list.
+			boolean fits = requestPage == page + 1 || (requestPage == 1 && page == 1);
+			if (!fits) {
+				mListView.onRefreshComplete();
+				mListView.onLoadMoreComplete();
+				return;
+			}
 			try {
 				WecourseChoiceData data = new Gson().fromJson(responseInfo.result, WecourseChoiceData.class);
 				L.e("onSuccess" + responseInfo.result);
 				// Same paging scheme as the wallet: 0 pages shows the empty view, and 1 hides the
-				// footer. Otherwise a load-more listener is installed while page is below maxPage
+				// footer. Otherwise a load-more listener is installed while loaded is below maxPage
 				// and removed on the last page. Example: with totalPage 2, page 1 installs the
 				// listener; load-more requests page 2, and that response removes it.
 				if (data.getObj() != null) {
 					maxPage = data.getObj().getTotalPage();
+					// page itself moves on only after the rows are added below.
+					int loaded = "0".equals(data.getMark()) ? requestPage : page;
 					mListView.setVisibility(View.VISIBLE);
 					noContent.setVisibility(View.GONE);
 					if (maxPage == 0) {
@@ -118,14 +135,13 @@
 						noContent.setVisibility(View.VISIBLE);
 					} else if (maxPage < 2) {
 						mListView.disshowLayout();
-					} else if (page < maxPage) {
+					} else if (loaded < maxPage) {
 						mListView.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
 							@Override
 							public void onLoadMore() {
-								// The increment comes before the check, so a load-more beyond
-								// maxPage only closes the footer.
-								page++;
-								if (page <= maxPage) {
+								// initHttp asks for the page after the last loaded one, so with
+								// all pages loaded a load-more only closes the footer.
+								if (page < maxPage) {
 									initHttp();
 								} else {
 									mListView.onLoadMoreComplete();
@@ -140,12 +156,13 @@
 				if (data.getMark().equals("0")) {
 					// Clearing on page 1 means the reload from onResume replaces rows instead of
 					// duplicating them.
-					if (page == 1) {
+					if (requestPage == 1) {
 						mAdapter.removeAll();
 					}
 					for (int i = 0; i < data.getObj().getData().size(); i++) {
 						mAdapter.addItme(data.getObj().getData().get(i));
 					}
+					page = requestPage;
 					mAdapter.notifyDataSetChanged();
 				} else {
 					ToastUtil.showToast(data.getTip());
@@ -180,12 +197,9 @@
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
-			// On failure the message is shown, a load-more page counter is stepped back, and both
-			// indicators are closed.
+			// On failure the message is shown and both indicators are closed. page still names the
+			// last loaded page, so the next load-more asks for the failed page again.
 			ToastUtil.showToast(msg);
-			if (page > 1) {
-				page--;
-			}
 			mListView.onRefreshComplete();
 			mListView.onLoadMoreComplete();
 		}
